The attendance reports in the group chat can be sent again and again on the same day without any warning. A worker can post a second start-of-day report by mistake. A worker can also report the end of the day without having reported its start. Each extra report goes to the chat and over the socket as a new attendance event. The report menu also does not show what has already been sent today.

The screen should know which daily reports Firebase has confirmed today. It should mark them in the menu and ask before repeating one or sending the end before the start. It should not open the menu by itself when the start is already reported. It should tell the user when a report could not be written.

Today the report button opens a dialog whose items come straight from `R.array.opciones_msg`. Option 0 calls `sendAction("",0)` and option 1 calls `sendAction("He concluido la labor de hoy.",1)`. `sendAction` reads the distinct sector/route pairs from LECTURAS and hands the text to `sendMsg`. When the push completes successfully, `sendMsg` writes today's date into the "asistencia" preferences under "fecha" and forwards "inicio", "fin" or the message text through `fb.infoRealTimeInterno`. Nothing on the way consults what was already sent. Tapping option 0 twice posts two "Hola, me reporto camino a la(s) ruta(s)" messages and forwards "inicio" twice. Option 1 can go out on a day that never had a start report.

The only record kept is "fecha", and it cannot answer the question. It is written for every successful push, including plain chat messages sent with code 3. After a worker types "buenos días" in the chat, "fecha" already holds today's date even though no attendance report was made. Other parts of the app probably read "fecha" with its current meaning, so I leave it alone: it is still written for every successful message, exactly as now. Next to it I keep two new keys, one for the start report and one for the end report. Each holds the `fechaYMD` date of the last report of that kind that Firebase confirmed. I name them through constants on the fragment. The existing "fecha" key and the socket payload are unchanged, so nothing stored or sent elsewhere changes shape.

The state is only recorded inside the success branch of `onComplete`. That is the point where the code already trusts that the report exists. Marking it at tap time would flag a report as done even when the write failed. A small helper maps the code to its key: 0 to the start key, 1 to the end key, anything else to null. Plain messages and any future report codes leave the daily state untouched. A second helper compares the stored value with today's `fechaYMD` string. A key from an earlier day simply reads as not sent, so no reset job is needed when the date changes.

With that state in place, `sendAction` becomes a gate in front of the old body, which moves unchanged into a new private method. If the requested report was already confirmed today, the user sees a confirmation dialog. The dialog also appears when an end report is requested before any start report today. The dialog explains which case applies and asks "¿Desea enviar el reporte de todos modos?". "Enviar" runs the original preparation. "Cancelar" does nothing. When neither case applies, the preparation runs immediately as before, so the normal path costs no extra tap. I considered blocking duplicates outright instead of asking. A worker may legitimately need to report again, for example after moving to other routes, so a confirmation is the safer choice.

The confirmation sits before the route lookup, so the order of checks matters for the route-less case. A worker who confirms a repeated start report with no LECTURAS rows still gets the existing "Descargue un listado por favor." toast, because that check stays inside the moved body. The parameters of `sendAction` become final because the positive button's anonymous listener captures them.

The menu itself should show the state before the user picks. `setItems` accepts a `CharSequence[]`, so I load the string array with `getResources().getStringArray` and append " (enviado hoy)" to each of the first two entries whose report is confirmed. I bound the loop by both the array length and 2, because only codes 0 and 1 have a daily record. The title string stays as it is, including its spelling. The dialog still maps position 0 to the start report and position 1 to the end report.

The automatic opening when the activity preferences say "asistencia" is "OK" needs a matching rule. The point of that path is to prompt for the start report. Once the start is confirmed today, popping the menu up again is noise. Now it only calls `bt_report.callOnClick()` when the start report is still pending. The flag is cleared in both cases, as before, so it never fires on the next view creation. `sharedJ1220101` is assigned earlier in `onCreateView` than this block, so the helper can read it there.

A failed write is currently silent. The note on `onComplete` says so, and the log line "asistencia reportada" is printed either way. With daily tracking that silence is worse, because a failed report would keep showing as pending without any hint why. I add an else branch for codes 0 and 1 that shows "No se pudo enviar el reporte, intente de nuevo." The completion callback can arrive after the fragment is detached, and `getContext()` would then be null. So the toast is guarded with `isAdded()`. Plain chat messages keep their current silent failure, since the request is about the reports.

Take a concrete day. At 07:50 the worker picks option 0 with rows (A,1) and (A,2) in LECTURAS. Today the message body lists "A - 1\nA - 2\n", "inicio" goes out with "A 1,A 2", and "fecha" becomes today. Under the new lines the same happens, and the start key also becomes today's date. At 08:05 the worker taps option 0 again. Today a second identical report goes out. Under the new lines the menu reads the first option with " (enviado hoy)" appended. Choosing it shows "Ya reportó el inicio de la labor de hoy." with the confirmation question, and nothing is sent unless "Enviar" is pressed.

A second case is a morning where the worker only chats and then taps option 1. Today "He concluido la labor de hoy." is pushed and "fin" is forwarded. Under the new lines the chat message updates "fecha" but not the start key. Choosing option 1 then shows "Aún no ha reportado el inicio de la labor de hoy." and asks first. After confirmation the end key becomes today's date. From then on the second option is marked and a further end report asks again with the end-report wording.

One edge case remains. With the database offline, Firebase may hold the completion until the write syncs, so a queued report is not marked yet. A second tap in that window goes through without a question. I accept this, because the alternative is marking reports that may never reach the server.

The file's header comment describes the preference write, so I extend it to mention the per-report dates and the confirmation. I also rewrite the comments on the auto-open block and on `onComplete`, since both change meaning. A test in the existing chat report suite should pin down the following. A successful start report stores today's date under the start key while "fecha" is still written. A code 3 message leaves both new keys empty. A second start report on the same day opens the confirmation instead of pushing. An end report with no start today does the same. The "OK" flag no longer opens the menu once the start key holds today's date.

@@ -5,7 +5,9 @@
  * onDestroyView detaches that listener. Plain messages and reports both go through sendMsg.
  * Reports are first prepared by sendAction, which reads the distinct sector/route pairs from the
  * local LECTURAS table. Only after Firebase confirms the write is the date saved in the
- * "asistencia" preferences and the event forwarded over the socket.
+ * "asistencia" preferences and the event forwarded over the socket. Start and end reports also
+ * keep their own confirmed date there, so the report menu can mark what was sent today and ask
+ * before a report is repeated or the end of the day is reported before its start.
  */
 package com.j122010.regislect.ui;
 
@@ -66,6 +68,13 @@
     ValueEventListener seenListener;
     SharedPreferences sharedJ1220101,sharedJ122010;
     /**
+     * Keys of the "asistencia" preferences holding the fechaYMD date of the last start (code 0)
+     * and end (code 1) reports confirmed by Firebase. They sit beside "fecha", which keeps being
+     * written for every successful message.
+     */
+    static final String KEY_INICIO="fechaInicio";
+    static final String KEY_FIN="fechaFin";
+    /**
      * Element 0 identifies the sender, as "id"+id[0], and element 1 is shown as the user name.
      * Both are also put in the share text.
      */
@@ -136,9 +145,17 @@
         bt_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Options 0 and 1 are marked when their report was already confirmed today, so the
+                // user sees what is still pending before choosing.
+                String[] opciones=getResources().getStringArray(R.array.opciones_msg);
+                for(int i=0;i<opciones.length && i<2;i++){
+                    if(reporteEnviadoHoy(i)){
+                        opciones[i]+=" (enviado hoy)";
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Elja una opción")
-                        .setItems(R.array.opciones_msg, new DialogInterface.OnClickListener() {
+                        .setItems(opciones, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Option 0 is the start-of-day report, whose text is built from
                                 // the local routes. Option 1 sends a fixed end-of-day text.
@@ -155,16 +172,43 @@
             }
         });
 
-        // An "asistencia" value of "OK" opens the report dialog on its own. Clearing the value
-        // afterwards keeps the dialog from opening again the next time the view is created.
+        // An "asistencia" value of "OK" opens the report dialog on its own, unless the start of
+        // the day was already reported today. Clearing the value afterwards keeps the dialog from
+        // opening again the next time the view is created.
         if(sharedJ122010.getString("asistencia","").equals("OK")){
-            bt_report.callOnClick();
+            if(!reporteEnviadoHoy(0)){
+                bt_report.callOnClick();
+            }
             sharedEditor.putString("asistencia","").commit();
         }
 
         return  v;
     }
-    private void sendAction(String msg,int cod){
+    private void sendAction(final String msg,final int cod){
+        // A report already confirmed today is not repeated silently, and the end of the day is not
+        // reported before its start; in both cases the user has to confirm first.
+        String aviso=null;
+        if(reporteEnviadoHoy(cod)){
+            aviso= cod==0 ? "Ya reportó el inicio de la labor de hoy." : "Ya reportó el fin de la labor de hoy.";
+        }else if(cod==1 && !reporteEnviadoHoy(0)){
+            aviso="Aún no ha reportado el inicio de la labor de hoy.";
+        }
+        if(aviso==null){
+            prepararReporte(msg,cod);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirmar reporte")
+                .setMessage(aviso+"\n¿Desea enviar el reporte de todos modos?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepararReporte(msg,cod);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+    private void prepararReporte(String msg,int cod){
         // The database name comes from fb.gbm(), with schema version 1.
         BaseDatosSQLiteHelper usdbh = new BaseDatosSQLiteHelper(getContext(), fb.gbm(), null, 1);
         SQLiteDatabase db = usdbh.getWritableDatabase();
@@ -216,11 +260,18 @@
             @Override
             public void onComplete(Task<Void> task) {
                 Log.d("Asistencia","asistencia reportada");
-                // Nothing is recorded if the write fails. On success, today's date is stored, then
-                // "inicio" is sent for code 0, "fin" for code 1, or the message text for any other
-                // code.
+                // Nothing is recorded if the write fails; a failed start or end report is announced
+                // with a toast. On success, today's date is stored under "fecha" and, for codes 0
+                // and 1, under that report's own key, then "inicio" is sent for code 0, "fin" for
+                // code 1, or the message text for any other code.
                 if (task.isSuccessful()) {
-                    sharedJ1220101.edit().putString("fecha", "" + fb.tiempoActual("fechaYMD")).commit();
+                    String hoy="" + fb.tiempoActual("fechaYMD");
+                    SharedPreferences.Editor asistencia=sharedJ1220101.edit().putString("fecha", hoy);
+                    String clave=claveReporte(cod);
+                    if(clave!=null){
+                        asistencia.putString(clave, hoy);
+                    }
+                    asistencia.commit();
                     String infoAdd;
                     if(cod==0){
                         infoAdd="inicio";
@@ -230,9 +281,35 @@
                         infoAdd=msg0;//For new reports besides by default
                     }
                     fb.infoRealTimeInterno("reporte",infoAdd,rutas,mSocket,id);
-                }
-            }
-        });
+                }else if(claveReporte(cod)!=null && isAdded()){
+                    Toast.makeText(getContext(), "No se pudo enviar el reporte, intente de nuevo.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Gives the "asistencia" key that records the daily report of the given code, or null for
+     * codes without a daily record, such as plain chat messages.
+     */
+    private String claveReporte(int cod){
+        if(cod==0){
+            return KEY_INICIO;
+        }else if(cod==1){
+            return KEY_FIN;
+        }
+        return null;
+    }
+    /**
+     * Tells whether the report of the given code was confirmed by Firebase with today's date. A
+     * date from an earlier day, or a code without a daily record, gives false.
+     */
+    private boolean reporteEnviadoHoy(int cod){
+        String clave=claveReporte(cod);
+        if(clave==null){
+            return false;
+        }
+        String hoy="" + fb.tiempoActual("fechaYMD");
+        return sharedJ1220101.getString(clave,"").equals(hoy);
     }
     private void readMsg(){
         mChat=new ArrayList<>();
